The dialog for a new role assignment accepts only one project element or folder node. Giving the same person the same role on several of them means opening it, choosing role and person, and confirming again for every single one, and undoing that takes just as many steps.

Callers should be able to open the dialog once for a whole list of reference objects. Objects that already have the pair are skipped, and the warning appears only if nothing is left to create. All new assignments must be retrievable afterwards and undone together. Existing calls keep working unchanged.

The dialog is built around one reference object. The private constructor takes a single PersistentEMPSObject, the OK handler casts it once to a ProjektElement and once to an Ordnungsknoten, and the result lives in one Rollenzuweisung field. Nothing in that chain can express more than one target, so a caller with five elements has to open the dialog five times and the user has to enter the same role and person five times.

The undo side has the same shape. In create mode with an undo stack supplied, every dialog that creates an assignment pushes its own UndoActionCreateObject, so five assignments become five undo steps. The edit branch already shows the better pattern: it collects its changes in an UndoActionContainer and pushes that once. I want the create branch to work the same way when it makes several assignments.

I could leave the dialog alone and let a caller loop over its selection, but the dialog is what asks for the role and the person, so such a loop would just reopen it. The alternative of letting callers read the chosen role and person and create the assignments themselves would move the duplicate check, the two createRolle variants and the undo recording out of the one place that knows them. So the list belongs inside the dialog.

The private constructor therefore takes a list of reference objects instead of one. The two public create constructors wrap their single argument with Collections.singletonList, and the two edit constructors pass an empty list. A new public constructor accepts a List of anything extending PersistentEMPSObject together with an UndoStack, which may be null just as before. I use the wildcard so a caller holding a list of ProjektElement need not copy it. singletonList also tolerates a null element, and since instanceof is false for null, a null reference still ends in nothing being created, as it does now.

The check needs the most care. Today proceed simply becomes the negation of hasRolle for the one object. With several objects there are three outcomes: all free, some taken, all taken. Refusing the whole operation because one element already has the pair would be annoying, since the user wants everyone on the list to end up with that assignment and that element already has it. So I collect the objects that still need the assignment in offeneReferenzObjekte, and let a taken object set proceed to false only provisionally. After the loop, proceed becomes true again if anything was collected.

Take three elements A, B and C, where B already has person P in role R. Today this takes three dialogs: the ones for A and C each create an assignment, and the one for B turns proceed false, shows the warning and creates nothing. With the new handler one dialog receives the list of three. B sets proceed to false, A and C are collected, proceed returns to true, and exactly two assignments are created. With an undo stack supplied, today's route pushes two separate actions; the new one pushes one container holding two.

Now take a list with only B. The loop sets proceed to false and collects nothing, so offeneReferenzObjekte is empty and proceed stays false. The warning is shown and the creation block is not entered. That is exactly what hasRolle returning true leads to today, and it is the case the existing single-object constructors depend on.

Unsupported reference objects need attention too. At present, an object that is neither a ProjektElement nor an Ordnungsknoten passes the check and then falls through both creation branches, so the dialog closes with a null result. I keep that for a list of only such objects: they neither clear proceed nor get collected. In a mixed list they are ignored, and they must not hide the warning. A list of one unsupported object plus B should still warn, which is why I filter them out in the check and not later during creation.

Edit mode passes an empty list, so the loop body never runs, proceed stays true and the handler goes on to the edit branch. The duplicate check is skipped there today, because both casts yield null, and it remains skipped. Checking duplicates while editing would need the object the assignment hangs off, which the edit constructors do not receive; I leave that as a separate question.

The same object could also appear twice in a caller's list. Since all checks run before the first creation, hasRolle would report false both times and the pair would be created twice. I guard against that with a contains test before adding to offeneReferenzObjekte. This relies on equals of the persistent objects, which is probably identity of the stored record. Collecting first also means the creation loop runs over a list the dialog owns, so a caller's live selection list cannot change under it if creating a role triggers a refresh.

For undo, the create branch now builds an UndoActionContainer with the text "Rollenzuordnung hinzufügen" and adds one UndoActionCreateObject per new assignment, after setPerson as now. It is pushed only when a stack was supplied and the container is not empty, the same condition the edit branch uses. The consequence for an ordinary single creation is that the stack receives a container with one action instead of the bare action. It carries the same text and is still one step, so a user should see no difference, but I should check that nobody inspects the type of the top entry. The undo actions are now also built when there is no stack, as the edit branch already does.

On the result side, the field becomes a list that is filled only by a successful create. getCreatedRollenzuweisung stays and returns the first entry, or null when the list is empty. The action that adds a role opens the dialog with one current element and selects the created role only if the result is not null, so it gets precisely what it gets today. The action for changing a role passes a Rollenzuweisung and does not read a result. A second getter returns all created assignments in the order of the reference objects, as an unmodifiable list so that a caller cannot alter the dialog's state.

One limit remains. If createRolle fails for the third object, the first two assignments already exist and the container has not been pushed. A failure between createRolle and setPerson leaves a similar half-finished state with a single object today, and this class has no rollback to build on, so I do not try to invent one here.

A test should pin down the partial case above all: with A, B and C and the pair present on B, two results come back, for A and then C, and one entry lands on the undo stack. Beyond that I would cover a list where every element has the pair, giving the warning and an empty result; a list with a repeated element, giving one assignment; an unsupported object next to a taken one, which must still warn; and the single-object constructor with and without a stack. An edit should leave both getters reporting nothing created, null from one and an empty list from the other.

@@ -3,9 +3,9 @@
  * to a person. The private constructor builds a role combo box and a person search panel, fills
  * them when an existing assignment is passed, and then lays out and shows the dialog. On OK, the
  * listener checks that a person is chosen and, when creating, that the pair is not already
- * assigned. It then either creates a new assignment on the reference object or updates the
+ * assigned. It then either creates one assignment per remaining reference object or updates the
  * existing one, optionally recording undo steps. Callers read the result through
- * getCreatedRollenzuweisung once the dialog is closed.
+ * getCreatedRollenzuweisung or getCreatedRollenzuweisungen once the dialog is closed.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -54,42 +56,50 @@
      */
     private AscComboBox firmenrollenComboBox;
     /**
-     * Set only in create mode after a successful OK; stays null when editing or cancelling.
-     */
-    private Rollenzuweisung createdRollenzuweisung;
+     * Filled only in create mode after a successful OK; stays empty when editing or cancelling.
+     */
+    private final List<Rollenzuweisung> createdRollenzuweisungen = new ArrayList<Rollenzuweisung>();
 
     /**
      * Create mode: the new assignment will hang off referenzObjekt, and no undo actions are
      * recorded.
      */
     public RollenZuweisungDialog(ModuleInterface modInterface, LauncherInterface launcher, PersistentEMPSObject referenzObjekt){
-        this(modInterface, launcher, referenzObjekt, null, null);
-    }
-
-    /**
-     * Edit mode: referenzObjekt stays null, so the OK handler skips both the duplicate check and
+        this(modInterface, launcher, Collections.singletonList(referenzObjekt), null, null);
+    }
+
+    /**
+     * Edit mode: there are no reference objects, so the OK handler skips both the duplicate check and
      * the creation branch.
      */
     public RollenZuweisungDialog(ModuleInterface modInterface, LauncherInterface launcher, Rollenzuweisung rollenZuweisung){
-        this(modInterface, launcher, null, rollenZuweisung, null);
+        this(modInterface, launcher, Collections.<PersistentEMPSObject>emptyList(), rollenZuweisung, null);
     }
 
     public RollenZuweisungDialog(ModuleInterface modInterface, LauncherInterface launcher, PersistentEMPSObject referenzObjekt, UndoStack undoStack){
-        this(modInterface, launcher, referenzObjekt, null, undoStack);
+        this(modInterface, launcher, Collections.singletonList(referenzObjekt), null, undoStack);
     }
 
     public RollenZuweisungDialog(ModuleInterface modInterface, LauncherInterface launcher, Rollenzuweisung rollenZuweisung, UndoStack undoStack){
-        this(modInterface, launcher, null, rollenZuweisung, undoStack);
-    }
-
-    /**
-     * Exactly one of referenzObjekt and rollenZuweisung is non-null when the public constructors
-     * are used; undoStack may be null, which disables undo recording.
+        this(modInterface, launcher, Collections.<PersistentEMPSObject>emptyList(), rollenZuweisung, undoStack);
+    }
+
+    /**
+     * Create mode for several reference objects: each one that does not have the chosen
+     * role/person pair yet gets its own assignment. undoStack may be null.
+     */
+    public RollenZuweisungDialog(ModuleInterface modInterface, LauncherInterface launcher, List<? extends PersistentEMPSObject> referenzObjekte, UndoStack undoStack){
+        this(modInterface, launcher, referenzObjekte, null, undoStack);
+    }
+
+    /**
+     * With the public constructors, rollenZuweisung is null in create mode and referenzObjekte is
+     * empty in edit mode; undoStack may be null, which disables undo recording.
      */
     private RollenZuweisungDialog(
             ModuleInterface modInterface,
             LauncherInterface launcher,
-            final PersistentEMPSObject referenzObjekt,
+            final List<? extends PersistentEMPSObject> referenzObjekte,
             final Rollenzuweisung rollenZuweisung,
             final UndoStack undoStack
     ) {
@@ -133,9 +143,8 @@
                 if (commandAction == CommandActions.OK) {
                     Firmenrolle firmenRolle = (Firmenrolle) getFirmenrollenComboBox().getSelectedItem();
                     Person person = getSearchPersonPanel().getObject();
-                    // instanceof is false for null, so in edit mode both elem and ok are null.
-                    ProjektElement elem = (referenzObjekt instanceof ProjektElement ? (ProjektElement) referenzObjekt : null);
-                    Ordnungsknoten ok = (referenzObjekt instanceof Ordnungsknoten ? (Ordnungsknoten) referenzObjekt : null);
+                    // The reference objects that still need the assignment; stays empty in edit mode.
+                    List<PersistentEMPSObject> offeneReferenzObjekte = new ArrayList<PersistentEMPSObject>();
 
                     boolean proceed = true;
                     if (person == null) {
@@ -149,13 +158,19 @@
 
                     if (proceed) {
                         // The duplicate check runs only for a ProjektElement or Ordnungsknoten
-                        // reference. When it finds an existing role/person pair, proceed turns
-                        // false and the warning below is shown.
-                        if (elem != null) {
-                            proceed = !elem.hasRolle(firmenRolle, person);
-                        } else if (ok != null) {
-                            proceed = !ok.hasRolle(firmenRolle, person);
+                        // reference. Objects that already have the role/person pair are skipped;
+                        // the warning below is shown only when that leaves nothing to create.
+                        for (PersistentEMPSObject referenzObjekt : referenzObjekte) {
+                            boolean isElem = referenzObjekt instanceof ProjektElement;
+                            boolean isOk = referenzObjekt instanceof Ordnungsknoten;
+                            if ((isElem && ((ProjektElement) referenzObjekt).hasRolle(firmenRolle, person))
+                                    || (isOk && ((Ordnungsknoten) referenzObjekt).hasRolle(firmenRolle, person))) {
+                                proceed = false;
+                            } else if ((isElem || isOk) && !offeneReferenzObjekte.contains(referenzObjekt)) {
+                                offeneReferenzObjekte.add(referenzObjekt);
+                            }
                         }
+                        proceed |= !offeneReferenzObjekte.isEmpty();
 
                         if (!proceed) {
                             UiUtils.showMessageDialog(RollenZuweisungDialog.this,
@@ -165,28 +180,28 @@
                     }
 
                     if (proceed) {
-                        // If referenzObjekt is neither a ProjektElement nor an Ordnungsknoten,
-                        // nothing is created, createdRollenzuweisung stays null, and the dialog
+                        // If no reference object is a ProjektElement or an Ordnungsknoten,
+                        // nothing is created, createdRollenzuweisungen stays empty, and the dialog
                         // still closes.
                         if (rollenZuweisung == null) {
-                            if (elem != null) {
-                                XProjektelementFirmenrollePerson createdPSERolle = elem.createRolle(firmenRolle);
-                                createdPSERolle.setPerson(person);
-                                createdRollenzuweisung = createdPSERolle;
-                                // The creation is pushed as one undo step only when the caller
-                                // supplied a stack.
-                                if (undoStack != null) {
-                                    undoStack.addUndoAction(new UndoActionCreateObject(createdPSERolle,
-                                            getLauncherInterface().getTranslator().translate("Rollenzuordnung hinzufügen")));
+                            // The container groups all creations, so undo reverts them in one step.
+                            String undoText = getLauncherInterface().getTranslator().translate("Rollenzuordnung hinzufügen");
+                            UndoActionContainer container = new UndoActionContainer(undoText);
+                            for (PersistentEMPSObject referenzObjekt : offeneReferenzObjekte) {
+                                if (referenzObjekt instanceof ProjektElement) {
+                                    XProjektelementFirmenrollePerson createdPSERolle = ((ProjektElement) referenzObjekt).createRolle(firmenRolle);
+                                    createdPSERolle.setPerson(person);
+                                    createdRollenzuweisungen.add(createdPSERolle);
+                                    container.addUndoAction(new UndoActionCreateObject(createdPSERolle, undoText));
+                                } else {
+                                    XOrdnungsknotenFirmenrollePerson createdOKRolle = ((Ordnungsknoten) referenzObjekt).createRolle(firmenRolle, null);
+                                    createdOKRolle.setPerson(person);
+                                    createdRollenzuweisungen.add(createdOKRolle);
+                                    container.addUndoAction(new UndoActionCreateObject(createdOKRolle, undoText));
                                 }
-                            } else if (ok != null) {
-                                XOrdnungsknotenFirmenrollePerson createdOKRolle = ok.createRolle(firmenRolle, null);
-                                createdOKRolle.setPerson(person);
-                                createdRollenzuweisung = createdOKRolle;
-                                if (undoStack != null) {
-                                    undoStack.addUndoAction(new UndoActionCreateObject(createdOKRolle,
-                                            getLauncherInterface().getTranslator().translate("Rollenzuordnung hinzufügen")));
-                                }
+                            }
+                            if (undoStack != null && !container.isEmpty()) {
+                                undoStack.addUndoAction(container);
                             }
                         } else {
                             // The container groups the person change and the role change, so undo
@@ -258,10 +273,18 @@
     }
 
     /**
-     * Returns null after a cancel, after an edit, or when the reference object matched neither
-     * supported type.
+     * Returns the first created assignment, or null after a cancel, after an edit, or when no
+     * reference object matched a supported type.
      */
     public Rollenzuweisung getCreatedRollenzuweisung() {
-        return createdRollenzuweisung;
+        return createdRollenzuweisungen.isEmpty() ? null : createdRollenzuweisungen.get(0);
+    }
+
+    /**
+     * Returns all created assignments in the order of the reference objects; empty whenever
+     * getCreatedRollenzuweisung returns null.
+     */
+    public List<Rollenzuweisung> getCreatedRollenzuweisungen() {
+        return Collections.unmodifiableList(createdRollenzuweisungen);
     }
 }
